On the home screen, search is only reachable through the search box at the top of the scrolling content. Once the user scrolls down, the box is gone and they must scroll all the way back to search. When the home data fails to load, the box does not appear at all.

Keep search available in the fixed top bar in both cases, and keep it out of the bar while the box itself is on screen or data is loading. A long location name should shorten rather than push out its arrow. A reload should still start at the top.

The search box is the first item of the `LazyColumn`, under the key "search", with the category grid right after it. It therefore behaves like any other content and leaves the screen as soon as the user scrolls past it. `HomeTopBar` sits in the outer `Column` and stays where it is, but today it offers only the location, notifications, store and profile. The one control people are likely to want halfway down the page is the one that scrolls away.

There is a second gap. The `LazyColumn` lives in an `else` branch, so the search box exists only when that branch is composed. The branches before it are probably the loading indicator and the retry view. If so, a failed home request also takes search away, although searching does not obviously depend on the home data having arrived.

I could pin the search box itself, either as a sticky header or by moving it out of the list. That would cost a full row of height permanently, and it would change how the screen looks before any scrolling. A search icon in the top bar that appears only when the box is absent costs nothing in the resting state. It also reuses `onSearchClick`, which `HomeScreen` already receives, so no caller has to pass anything new.

To know whether the box is off screen I need the list state, and I need it above the list, because the top bar is composed first. The condition is simple: the box is item 0, so it has fully left the viewport exactly when `firstVisibleItemIndex > 0`. I wrap that comparison in `derivedStateOf`, so the screen recomposes when the answer flips and not each time the index moves from one item to the next.

Hoisting the state has a side effect that I have to deal with. Today the `LazyColumn` creates its own state inside the `else` branch, so leaving that branch discards the position and a reload begins at the top. A state remembered at the level of `HomeScreen` would outlive the reload, and a user who picks another location could land in the middle of fresh content. Wrapping `rememberLazyListState()` in `key(isListShown)` ties the state to the period in which the list is displayed, which restores the present behaviour. The state is still a saveable one, so returning to a list that is already loaded can restore its position as before.

`isListShown` has to mean the same thing as reaching the `else` branch. I define it as not loading and having a null or empty `isLoadingFailedMessage`. The failure case is then "not loading and the list is not shown". During loading I leave the icon out on purpose: it would appear for a moment on every load and then vanish, possibly under the user's finger. The key changes when loading starts and the fresh state reports index 0, but the list is not shown then either, so the icon goes away only because the condition also requires `!state.isLoading`.

Take a loaded screen where the user has scrolled until the fourth item is the first visible one, so `firstVisibleItemIndex` is 3. Under the present lines the top bar looks the same as at index 0, and there is no way to search without scrolling back. Under the new lines `isSearchBoxScrolledAway` is true, `showTopBarSearch` is true, and the icon appears before the notifications button. At index 0 both values are false, even if the box is partly scrolled, so the two entry points do not compete.

Now take `isLoading` false with `isLoadingFailedMessage` set to "No connection". At present the bar has no search action and the list with the box is not composed. With the change `isListShown` is false, so `showTopBarSearch` is true whatever the list index says. If the user then retries and `isLoading` becomes true, the first half of the condition turns false and the icon leaves until the result is known.

The extra button takes width from the location part of the bar, and that exposes a weakness in the row. The location `Text` has no weight, so it is measured before the arrow and may take all the remaining width. A long name then leaves the 20.dp arrow with little or no room, and this would happen more often with another button beside it. Giving the text `weight(1f, fill = false)` means the arrow is measured first and the name is ellipsised within what is left. With `fill = false` a short name still takes only its own width, so the arrow stays next to it.

I show the button through `AnimatedVisibility`, because a sudden insertion would make the location part jump. In a row its default transition expands and fades horizontally, so the neighbours move smoothly. The icon uses the same `search` drawable and the same tint as its neighbour for notifications. I also give it a content description, because a button with only an icon has no text for a screen reader, whereas the box carries its own label.

`HomeTopBar` is private, so I can make its two new parameters required without affecting other files, and a call that forgets them fails to compile. The public signature of `HomeScreen` stays exactly as it is. I also add a small preview that draws the bar with and without the icon, since the scrolled state is otherwise awkward to see at design time.

A Compose UI test should pin down four things: no search icon at the top of a loaded list, an icon that calls `onSearchClick` once the box has scrolled out, an icon in the failure state, and none while loading. It should also scroll down, switch `isLoading` on and off again, and check that the list is back at the first item. That last check matters most, because dropping `key` would break it without any compile error.

@@ -4,6 +4,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,6 +191,17 @@
     onBusListAllMapClick: () -> Unit = {},
     onPostClick: (Int) -> Unit = {},
 ) {
+    val isListShown = !state.isLoading && state.isLoadingFailedMessage.isNullOrEmpty()
+    // Keyed, so that a list shown again after a reload starts at its top.
+    val listState = key(isListShown) { rememberLazyListState() }
+    // The search box is the first item of the list.
+    val isSearchBoxScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // A failed load shows no list and so no search box. While loading, the icon stays out: it
+    // would only flash by.
+    val showTopBarSearch = !state.isLoading && (!isListShown || isSearchBoxScrolledAway)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -194,6 +210,8 @@
     ) {
         HomeTopBar(
             locationUi = state.locationUi,
+            showSearch = showTopBarSearch,
+            onSearchClick = onSearchClick,
             onLocationClick = onLocationClick,
             onNotificationsClick = onNotificationsClick,
             onStoreClick = onStoreClick,
@@ -211,6 +229,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding())
             ) {
                 item(key = "search") { SearchBox(onSearchClick) }
@@ -275,9 +294,15 @@
     }
 }
 
+/**
+ * Stays in place while the list scrolls. With showSearch it also offers the search, for the times
+ * when the search box of the list is not on the screen.
+ */
 @Composable
 private fun HomeTopBar(
     locationUi: UserLocationUi,
+    showSearch: Boolean,
+    onSearchClick: () -> Unit,
     onLocationClick: () -> Unit,
     onNotificationsClick: () -> Unit,
     onStoreClick: () -> Unit,
@@ -301,11 +326,22 @@
             Spacer(Modifier.width(4.dp))
             Text(
                 locName,
+                // Only the name gives way in a narrow bar; the arrow keeps its size.
+                Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Icon(painterResource(R.drawable.arrow_down), null, Modifier.size(20.dp))
+        }
+        AnimatedVisibility(visible = showSearch) {
+            IconButton(onSearchClick) {
+                Icon(
+                    painter = painterResource(R.drawable.search),
+                    contentDescription = "جستجو",
+                    tint = MaterialTheme.colorScheme.onSurface.copy(0.7f)
+                )
+            }
         }
         IconButton(onNotificationsClick) {
             Icon(
@@ -506,6 +542,27 @@
     BusItemUi(id = i + 1, title = "کسب\u200cوکار ${i + 1}", catName = "کافه", distance = "${i + 1}00 متر", rate = 4.5)
 }
 
+// The top bar without and with the search icon.
+@Preview
+@Composable
+private fun TopBarPreview() {
+    GarmetixTheme(ThemeMode.DARK) {
+        Column(Modifier.background(MaterialTheme.colorScheme.background)) {
+            listOf(false, true).forEach { showSearch ->
+                HomeTopBar(
+                    locationUi = UserLocationUi(),
+                    showSearch = showSearch,
+                    onSearchClick = {},
+                    onLocationClick = {},
+                    onNotificationsClick = {},
+                    onStoreClick = {},
+                    onProfileClick = {}
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
